The bar graph icon can only fill from one fixed end: horizontal bars always grow from the left edge and vertical bars always grow up from the bottom. Gauges that should hang from the top or fill from the right, such as a level that drains downward, cannot be shown without callers inverting values themselves, and even then the bar is anchored to the wrong end. The bar should be able to fill from the opposite end of its track, with the value label following the mirrored bar. Existing bars must look exactly as they do now.

Today the drawing is anchored to one end in each layout. In the vertical case `drawSlider` fills `g.fillRect(2, h - 3 -y, w-5, y)`, so the rectangle always ends at `h-3` and grows upward by `y` pixels. In the horizontal case it fills `g.fillRect(2, 2, x, h-5)`, so the bar always starts at the left and grows right by `x` pixels. The label logic is tied to those anchors as well. Vertically, the label goes inside the bar at `h - y + fm.getAscent()` when `y>h/2`, and above it at `h - y - 5` otherwise. Horizontally, it ends at `x-fm.stringWidth(value)-5` inside the bar or starts at `x + 5` beyond it.

The direction of growth is not a property of the value. It is a property of how the bar is drawn. `setBarPosition` already turns the percentage into a length: `y = Math.round(p/100.0f * (getSize().height-5))`, or the matching `x` from the width. That length is correct whichever end the bar starts from. So I keep `setBarPosition` as it is and add a comment stating that `x` and `y` hold the bar's length, not an end point. All of the direction handling then lives in `drawSlider`.

A caller could fake a top-anchored bar by passing `100 - p`. One caller of the program already does something close to this, passing `100 - ( tempv * 100 )`. That is not the same thing. It draws the complement of the value from the bottom, so the filled part is the empty part, and the label sits against the wrong edge.

I also consider a new layout constant alongside `V_POS`. I reject it because `layout` and `V_POS` come from the `Slider` base class. They probably drive tick drawing and sizing there as well, so adding a value the base class doesn't know about would be risky. A separate boolean on `BarGraph` is local and can't disturb the base class. It follows the existing setters `setBarColor`, `setFontSize` and `showValue`: one private field with a plain public setter. I add `setReversed(boolean)` and `isReversed()`, with the field defaulting to false. The setter also calls `repaint()`, which the class already uses, so a change of direction shows without waiting for the next value.

For the vertical reversed bar, the rectangle hangs from the top: `g.fillRect(2, 2, w-5, y)`. That mirrors the unreversed bar, which starts 3 pixels above `h` and grows up.

The label keeps the same midpoint test, `y>h/2`, and the same colour rule, because "the bar covers more than half the track" means the same in either direction. When the label is inside, it sits near the bar's lower end with baseline `y - 5`, drawn in the background colour. When it is outside, it sits just below the bar with baseline `y + 5 + fm.getAscent()`, drawn in `barColor`. Horizontal centring with `(w-fm.stringWidth(value))/2` does not change.

For the horizontal reversed bar, the rectangle is `g.fillRect(w - 3 - x, 2, x, h-5)`. Its right end is fixed and it grows to the left. The label positions mirror the unreversed ones across the width. The inside label, which normally ends at `x - 5`, instead starts at `w - x + 5`. The outside label, which normally starts at `x + 5`, instead ends there mirrored, at `w - x - 5 - fm.stringWidth(value)`. The baseline expression `h/2 + fm.getAscent()/2 - fm.getLeading()` does not change, because mirroring is purely horizontal. I keep the odd blank line and the trailing-space line break of the existing inside branch in the unreversed path, so that path stays exactly the same.

A horizontal example with width 105 and p of 50 gives x = round(0.5 * 100) = 50. The midpoint test is 50 > 52, which is false, so the label goes outside. Today the bar covers pixels 2 to 52 and the label starts at 55. Reversed, the bar covers 52 to 102 and the label ends at 50, starting at 50 minus its width.

With p of 80, x is 80 and 80 > 52, so the label goes inside. The unreversed label starts at 75 minus its width. The reversed bar starts at 22 and its label starts at 30, inside the bar and drawn in the background colour.

A vertical example with height 105 and p of 50 gives y = 50. The test 50 > 52 is false. Today the bar spans rows 52 to 102 and the label baseline is 50, just above the bar. Reversed, the bar spans rows 2 to 52 and the baseline is 55 plus the ascent, just below the bar.

For edge cases, p of 0 gives a zero-length bar in both directions. The label then sits outside at the anchored end, at a baseline of 5 plus the ascent from the top, or starting near the right at `w - 5 - width`. p of 100 gives the full length, and the inside label lands near the far end exactly as the unreversed one does. The choice between the two label colours is untouched. `drawTrack` and `drawTicks` are independent of direction, so I leave them alone.

Existing callers never call the new setter, so every current bar keeps `reversed` false and runs the exact code it runs today. The header comment gets a sentence about reversed bars. The three inline comments in `drawSlider` are extended so they stay true for both directions.

A test should draw into an image in both directions and both layouts, and pin down two things. First, with `reversed` false the filled pixels match today's, so that for width 105 and p of 50 columns 2 to 51 are filled. Second, with `reversed` true the filled span moves to the opposite end, columns 52 to 101 in the same case, and the label is on the matching side of the bar's free end.

@@ -3,6 +3,7 @@
  * 0–100, scales it into the slider's x or y coordinate for the current layout and calls update().
  * drawSlider then paints the track, the filled bar, an optional value label and the tick marks.
  * Where the label goes and what colour it gets depend on whether the bar has passed the midpoint.
+ * A reversed bar fills from the top or right end of the track instead, with the label mirrored.
  */
 package icon;
 
@@ -17,6 +18,7 @@
     private int fontSize = 10;
     private String value ="";
     private boolean showValue = true;
+    private boolean reversed = false;
     public static Color DEFAULT_COLOR = new Color(0xCCCCCC);
 
     public BarGraph(int position)
@@ -44,6 +46,17 @@
 	this.showValue=showValue;
     }
 
+    public void setReversed(boolean reversed)
+    {
+	this.reversed=reversed;
+	repaint();
+    }
+
+    public boolean isReversed()
+    {
+	return reversed;
+    }
+
     public void setBarPosition(int p, String value)
     {
         if (p > 100) p = 100;
@@ -51,6 +64,8 @@
 
 	this.value=value;
 
+        // x and y hold the bar's length, not an end point, so they stay the same whichever end
+        // the bar is drawn from.
         switch(layout) {
 	case V_POS:
 	  // The 5 pixels leave room for the track border; with a height of 105 and p of 50, y =
@@ -72,33 +87,62 @@
 	FontMetrics fm = g.getFontMetrics();
         switch (layout) {
 	case V_POS:
-	  // Vertical bars grow upward: the rectangle ends at h-3 and is y pixels tall.
-	  g.fillRect(2, h - 3 -y, w-5, y);
+	  // Vertical bars grow upward: the rectangle ends at h-3 and is y pixels tall. A reversed
+	  // bar hangs from the top instead, starting at 2.
+	  if(reversed) {
+	    g.fillRect(2, 2, w-5, y);
+	  } else {
+	    g.fillRect(2, h - 3 -y, w-5, y);
+	  }
 	  if(showValue) {
 	    // Past half the height the label is drawn inside the bar in the background colour;
-	    // otherwise it sits just above the bar in the bar colour.
+	    // otherwise it sits just beyond the bar's free end (above it, or below it when
+	    // reversed) in the bar colour.
 	    if(y>h/2) {
 	      g.setColor(getBackground());
-	      g.drawString(value, (w-fm.stringWidth(value))/2, h - y + fm.getAscent());
+	      if(reversed) {
+	        g.drawString(value, (w-fm.stringWidth(value))/2, y - 5);
+	      } else {
+	        g.drawString(value, (w-fm.stringWidth(value))/2, h - y + fm.getAscent());
+	      }
 	    } else {
 	      g.setColor(barColor);
-	      g.drawString(value, (w - fm.stringWidth(value))/2, h - y - 5);
+	      if(reversed) {
+	        g.drawString(value, (w - fm.stringWidth(value))/2, y + 5 + fm.getAscent());
+	      } else {
+	        g.drawString(value, (w - fm.stringWidth(value))/2, h - y - 5);
+	      }
 	    }
 	  }
 	  break;
 	default:
-	  g.fillRect(2, 2, x, h-5);
+	  if(reversed) {
+	    g.fillRect(w - 3 - x, 2, x, h-5);
+	  } else {
+	    g.fillRect(2, 2, x, h-5);
+	  }
 	  if(showValue) {
 	    // The same rule applies horizontally: past the midpoint the label ends 5 pixels inside the
-	    // bar, otherwise it starts 5 pixels beyond it.
+	    // bar, otherwise it starts 5 pixels beyond it. A reversed bar mirrors both positions
+	    // across the width, measuring from w - x instead of x.
 	    if(x>w/2) {
 	      g.setColor(getBackground());
-	      g.drawString(value, x-fm.stringWidth(value)-5, 
-	                   h/2 + fm.getAscent()/2 - fm.getLeading());
+	      if(reversed) {
+	        g.drawString(value, w - x + 5,
+	                     h/2 + fm.getAscent()/2 - fm.getLeading());
+	      } else {
+	        g.drawString(value, x-fm.stringWidth(value)-5, 
+	                     h/2 + fm.getAscent()/2 - fm.getLeading());
+	      }
 
 	    } else {
 	      g.setColor(barColor);
-	      g.drawString(value, x + 5, h/2 + fm.getAscent()/2 - fm.getLeading());
+	      if(reversed) {
+	        g.drawString(value, w - x - 5 - fm.stringWidth(value),
+	                     h/2 + fm.getAscent()/2 - fm.getLeading());
+	      } else {
+	        g.drawString(value, x + 5, h/2 + fm.getAscent()/2 - fm.getLeading());
+	      }
 	    }
 	  }
         }
